The API client always uses the HTTP library's built-in timeouts, and nothing lets the app change them. On a slow mobile connection, sending an OTP or checking registration can fail while the server is still answering. On a dead network, the login screen can wait longer than it should before it reports an error. We want two optional settings, one for connecting and one for reading and writing, that can be set like the base URL. A change should apply to the next call. When neither is set, calls must behave exactly as they do now.

Today `getApiClient` builds one `OkHttpClient` with a single interceptor that adds the `token` header. It wraps that client in Retrofit and keeps the result until `baseUrl` no longer equals `apiClientBaseUrl`. The builder never sets a timeout, so every call gets OkHttp's own defaults, probably ten seconds each for connect, read and write. The app has no way to say otherwise. The screens and tests cannot reach the client to change this either, because all they get back is the `ApiClient` interface.

The file already treats the base URL as a public static setting. Callers and the test set it, and the client is rebuilt when it changes. The natural way to add timeouts is the same way: two public static settings, `connectTimeoutSeconds` and `readTimeoutSeconds`, placed next to `baseUrl`. They are read when the client is built, and the cached client is rebuilt when either differs from the values it was built with. I keep connect separate from read because the two cases pull in opposite directions. An unreachable server should be given up on quickly. A server that is still working on a request may need longer than the default before it answers. The read setting also sets the write timeout, because the request bodies here are small JSON models. A separate write knob would add a setting nobody is likely to tune.

I considered a single timeout for everything, and also OkHttp's overall call timeout. A single number cannot express "fail fast if unreachable, but be patient with a slow reply", which is the useful case. A call timeout bounds the whole exchange, including retries and redirects. That makes it harder to reason about alongside the existing defaults.

The default must leave behaviour untouched. Both settings start at 0, and only values above zero are passed to the builder. This guard matters because in OkHttp a timeout of zero means no timeout at all. Handing 0 straight to `connectTimeout` would turn today's bounded waits into unbounded ones. With the guard, an app that never touches the settings builds exactly the client it builds today.

For the cache check I copy both settings into locals at the start of the synchronized method. I compare those locals with `apiClientConnectTimeoutSeconds` and `apiClientReadTimeoutSeconds`, build with them, and record them after a successful build. If another thread changes a setting in the middle, the client is still built with, and tagged with, one consistent pair of values. The recorded fields start at 0, but `apiClient` starts null, so the first call still builds. A later change from 0 to a negative number causes a rebuild that yields the same library defaults. That costs one new client and is harmless, so I do not normalise negatives.

Take an example. With `connectTimeoutSeconds = 5` and `readTimeoutSeconds = 30`, the present code has nowhere to put these values, and an OTP request whose reply takes about twelve seconds fails on the library's read timeout. Under the new lines, the next `getApiClient()` sees 5 and 30 differ from the recorded 0 and 0. It builds a client with a 5-second connect timeout and 30-second read and write timeouts, and the same request succeeds. Change the read setting to 60 later, and the next call builds again, while the base URL and token handling stay as before.

A second example is the untouched case. Both settings stay 0, and `baseUrl` is set to a test server's URL. The condition is driven only by `apiClient` and `baseUrl`, as it is now. Neither timeout branch runs, so the client carries the interceptor alone.

Besides the two settings and the two recorded fields, the builder must now be kept in a variable, so the timeouts can be applied conditionally before `build()`. `TimeUnit` needs an import from `java.util.concurrent`. The javadoc on `getApiClient` currently says the client lasts until the base URL changes. It must also mention the timeout settings, or it becomes false. Callers that use `baseUrl` for the about and privacy pages, or set it to a server's URL, are unaffected. The WebViews load pages themselves and do not go through this client, so the timeouts do not reach them. The settings' comment should make clear they apply to API calls.

A test against the stand-in server should pin three things. First, with a read timeout of one second and a server response delayed well past it, the callback receives a failure caused by a socket timeout. Second, with the settings left at zero, the same delayed-by-a-little response still succeeds as before. Third, changing a setting between two `getApiClient()` calls yields a different client instance, while leaving everything unchanged yields the same one. Because these are static settings, the test has to reset them to 0 afterwards so that other tests are not affected.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
@@ -34,6 +36,20 @@
      */
     public static String baseUrl = "http://127.0.0.1:8080/";
 
+    /**
+     * How long, in seconds, an API call may wait to connect to the server before it fails.
+     * Zero or less keeps the HTTP library's own timeout. Like the base URL, a change applies to
+     * the next call made through {@link #getApiClient()}.
+     */
+    public static long connectTimeoutSeconds = 0;
+
+    /**
+     * How long, in seconds, an API call may wait while sending its request or for each read of
+     * the reply before it fails. Zero or less keeps the HTTP library's own timeouts. A change
+     * applies to the next call made through {@link #getApiClient()}.
+     */
+    public static long readTimeoutSeconds = 0;
+
     private static final String ENDPOINT = "api";
 
     public interface ApiClient {
@@ -58,17 +74,31 @@
 
     private static ApiClient apiClient;
     private static String apiClientBaseUrl;
+    private static long apiClientConnectTimeoutSeconds;
+    private static long apiClientReadTimeoutSeconds;
 
     /**
-     * One client serves every call, until the base URL setting changes.
+     * One client serves every call, until the base URL setting or a timeout setting changes.
      */
     public static synchronized ApiClient getApiClient() {
-        if (apiClient == null || !baseUrl.equals(apiClientBaseUrl)) {
-            OkHttpClient client = new OkHttpClient.Builder()
+        long connectTimeout = connectTimeoutSeconds;
+        long readTimeout = readTimeoutSeconds;
+        if (apiClient == null || !baseUrl.equals(apiClientBaseUrl)
+                || connectTimeout != apiClientConnectTimeoutSeconds
+                || readTimeout != apiClientReadTimeoutSeconds) {
+            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                     .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
                             .header("token", AllStaticFields.token != null ? AllStaticFields.token : AllStaticFields.emptyToken)
-                            .build()))
-                    .build();
+                            .build()));
+            // Zero or less leaves the library's own timeout in place; passing zero would disable it.
+            if (connectTimeout > 0) {
+                clientBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+            }
+            if (readTimeout > 0) {
+                clientBuilder.readTimeout(readTimeout, TimeUnit.SECONDS);
+                clientBuilder.writeTimeout(readTimeout, TimeUnit.SECONDS);
+            }
+            OkHttpClient client = clientBuilder.build();
             // Callbacks run on the main thread, as the screens that make the calls expect.
             Handler mainThread = new Handler(Looper.getMainLooper());
             apiClient = new Retrofit.Builder()
@@ -79,6 +109,8 @@
                     .build()
                     .create(ApiClient.class);
             apiClientBaseUrl = baseUrl;
+            apiClientConnectTimeoutSeconds = connectTimeout;
+            apiClientReadTimeoutSeconds = readTimeout;
         }
         return apiClient;
     }
